When an interstitial is requested a second time before the first request has been answered, a second ad object replaces the first, although both report to the same listener. The answer for the first ad is then applied to the second, which may not have loaded yet, and the first is never shown or released. A request made while a load is still unanswered should be ignored, and a new one accepted once that load has succeeded, failed or been abandoned by destroying the provider. An ad that arrives after the provider was destroyed should not be shown.

doShow checks only that the activity is still there. After that it always builds a new UnifiedInterstitialAD with this as the listener and stores it in interstitialAd. The field comment says the rest: onADReceive, onADClicked and destroy all act on the most recently created instance. That holds as long as only one load is outstanding. Nothing in doShow enforces that, and loading is a separate step that is answered later through onADReceive or onNoAD.

The cause is that onADReceive takes no argument. It cannot tell which ad has arrived, so it assumes the one in the field. A repeated request is also quite plausible: the header comment says the show time is recorded only in onADOpened, so an interval check based on that time probably still allows another ad while the first is on its way. AdProviderImpl creates this object with an account, itself and an activity, so one instance can probably receive several doShow calls during the life of a screen.

Take two calls in quick succession, with ads A and B. Today the first call stores A and the second overwrites it with B. When A arrives, onADReceive works on B, which may still be loading, while A is loaded but no longer referenced here, so destroy cannot release it either. When B arrives, a second show follows. With the new lines the first call sets loading to true and stores A, and the second call finds loading true and returns. When A arrives the field still holds A, loading goes back to false, and A is the ad that gets shown.

I considered destroying the older ad and letting the newer request win. That throws away a load that may be nearly finished, and a caller that asks repeatedly could keep pushing the ad back. It also relies on the SDK never delivering an answer for a destroyed ad. A separate listener object for each request would identify answers exactly, but it would mean taking the listener roles away from this class, which is a lot of movement for a case that is better prevented. Keeping the first request is the smallest rule that makes the existing single field correct.

The flag has to be cleared on every way out, otherwise one bad load would block the provider. onNoAD clears it, so a failed load followed by doShow starts a new load just as it does now. onADReceive clears it before the activity check, because that check returns early and would otherwise leave the load marked as pending. destroy clears it too, since an answer for a destroyed ad may never come. I set it before the constructor runs, in case the SDK reports bad parameters through onNoAD straight away; setting it afterwards would overwrite that answer and leave the flag stuck at true.

The same flag settles the late arrival. If destroy runs during a load and the ad still arrives, onADReceive today goes on with the destroyed instance whenever the activity is alive. With the new lines loading is false at that point, so the method logs that the ad is dropped and returns. One narrow case remains: destroy, then a new doShow, then an answer for the old ad, which would be taken for the new one. Only separate listeners could tell those apart, and whether the SDK answers after destroy at all still has to be checked.

There are two limits I accept. If the SDK never answers a load, later requests on this instance are ignored until destroy; I would rather not invent a timeout without knowing the SDK's own. The flag also covers only the loading phase, so a request made while an ad is already on screen is treated as before. I expect the calls and callbacks to run on the main thread, so a plain Boolean should be enough.

A test with a fake ad should pin down that two doShow calls create one ad, that doShow after onNoAD or after onADReceive creates another, that a receipt with the activity gone still frees the next load, and that a receipt after destroy shows nothing. The comments that say every doShow replaces the ad need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad through the SDK's UnifiedInterstitialAD and shows it as soon as it
  * arrives. The same object is both the ad listener and the video media listener. doShow builds and
- * loads a new ad object. The SDK then calls onADReceive, which shows it, and onADOpened records
+ * loads a new ad object, unless an earlier load is still unanswered, in which case the call is
+ * ignored. The SDK then calls onADReceive, which shows the ad, and onADOpened records
  * the show time in MMKV and sends an analytics event. Click and close callbacks are forwarded to
  * adStateListener. canShow and the default interval come from the shared AdProviderImpl and its
  * config.
@@ -25,10 +26,17 @@
 class TencentInstlAdProvider(account: AdAccount, private val adProvider: AdProviderImpl, activity: Activity) : InstlAd(account, activity), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     /**
-     * Replaced by each doShow. It stays null until the first one, and onADReceive, onADClicked and
-     * destroy act on the most recently created instance.
+     * Replaced by each doShow that starts a load. It stays null until the first one, and
+     * onADReceive, onADClicked and destroy act on the most recently created instance.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * True from the start of a load until onADReceive or onNoAD answers it, or destroy abandons it.
+     * The callbacks do not say which ad they belong to, so only one load may be outstanding at a
+     * time. Otherwise the answer for one ad would be applied to another.
+     */
+    private var loading = false
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -40,7 +48,9 @@
     }
 
     override fun destroy() {
-        // Does nothing if doShow has never created an ad.
+        // The destroyed ad may never be answered, so a later doShow must not wait for it.
+        loading = false
+        // There is nothing to destroy if doShow has never created an ad.
         interstitialAd?.destroy()
     }
 
@@ -49,6 +59,14 @@
         if (weakActivity.get() == null) {
             return
         }
+        // A second ad would replace the one being loaded and receive its answer, so the request
+        // already under way is kept and this one is ignored.
+        if (loading) {
+            Logger.d("AdDebug", "TencentInstlAd doShow ignored, still loading")
+            return
+        }
+        // Set before the ad is created, so that an immediate onNoAD is not overwritten.
+        loading = true
         // Passing this as the listener routes load results to onADReceive or onNoAD.
         interstitialAd = UnifiedInterstitialAD(weakActivity.get(), account.instlId, this)
         interstitialAd!!.setVideoOption(VideoOption.Builder()
@@ -72,6 +90,13 @@
 
     override fun onADReceive() {
         Logger.d("AdDebug", "TencentInstlAd onADReceive")
+        if (!loading) {
+            // destroy was called while the ad was loading, so it must not be shown any more.
+            Logger.d("AdDebug", "TencentInstlAd onADReceive dropped, no load pending")
+            return
+        }
+        // Cleared before the activity check, so that an early return does not block later loads.
+        loading = false
         if (weakActivity.get() == null) {
             return
         }
@@ -102,8 +127,10 @@
     }
 
     override fun onNoAD(adError: AdError?) {
-        // A load failure is only logged, so adStateListener receives neither onShow nor onDismiss
-        // for this attempt.
+        // The load is answered, so the next doShow may start a new one.
+        loading = false
+        // The failure itself is only logged, so adStateListener receives neither onShow nor
+        // onDismiss for this attempt.
         Logger.d("AdDebug", "TencentInstlAd onNoAD\uff1a" + adError?.errorMsg)
     }
 
